The article body on the information detail page is loaded from scratch every time its row is bound, even if the row already shows that same article. Scrolling back to it or refreshing the list can therefore make the text flash or lose its laid-out state. An unchanged article should stay as it is. A changed article, or one the reader has left through a link, must still load.

ContentHolder.bindHtml stores the position and then always calls webView.setBodyData(url, html). Nothing in the holder remembers what its web view already displays, so each bind is treated as the first one. A recycler view may bind the same holder again whenever the row comes back from the recycled pool or the list is told its data changed, and neither event means the article is different. For a short text view that would be harmless, but here each bind hands a whole HTML document back to a web view, which probably has to parse it, fetch its images and measure itself again.

The holder is the right place to fix this, because the question is what this particular web view shows, not what the adapter holds. A flag on the adapter would go wrong as soon as a second holder is created for the same row: the new web view would be empty while the flag claimed the article was loaded. Making the row non-recyclable would avoid some rebinds, but a data change would still bind it again. So I keep the HTML and the CSS URL last loaded in the holder and skip the load only when both match. The position is still updated on every bind.

Comparing the text alone is not enough, because of links. The override callback returns whatever DownloadUtil.handleUrl returns, and by the platform's contract a false result lets the web view open the URL itself; I assume GLWebView passes that result through. Today the next bind happens to bring the article back in that case. If I only compared strings, the linked page would stay in the row. So a false result has to mark the article as no longer loaded, while a true result leaves the page alone and the mark stands. The value returned to the web view is the same as before.

Take the HTML "<p>a</p>" with the CSS URL "a.css", bound twice to one holder. Under the present lines setBodyData runs twice with the same arguments; under the new ones it runs once, and the second bind only updates mPosition. If the second bind brings "<p>b</p>", or the same HTML with "b.css", it runs again. If a link whose handling returns false is followed between two identical binds, the second bind loads the article again, just as it does now.

The CSS URL may be null, so TextUtils.equals does the comparison, and a separate boolean keeps a fresh holder from being mistaken for a loaded one. I record the state before calling setBodyData, so that a URL callback arriving during the load can still clear it. A test should count setBodyData calls for a repeated bind, a changed HTML, a changed CSS URL and a bind after an unhandled link, and check that mPosition follows each bind. One consequence to accept is that rebinding identical content no longer serves as an accidental retry for an image that failed to load.

@@ -237,6 +237,12 @@
      */
     private class ContentHolder extends UltimateRecyclerviewViewHolder {
         private final GLNoScrollWebView webView;
+        /**
+         * True while the web view shows the article described by loadedHtml and loadedCssUrl.
+         */
+        private boolean articleLoaded;
+        private String loadedHtml;
+        private String loadedCssUrl;
 
         ContentHolder(View itemView) {
             super(itemView);
@@ -250,14 +256,28 @@
                     // Each URL the page tries to load is passed to DownloadUtil.handleUrl with the
                     // adapter's context, and that call's result is returned as the override
                     // decision.
-                    return DownloadUtil.handleUrl(GLZuiInInformationDetailAdapter.this.mContext, view, false, url);
+                    boolean handled = DownloadUtil.handleUrl(GLZuiInInformationDetailAdapter.this.mContext, view, false, url);
+                    if (!handled) {
+                        // The web view opens the URL itself and leaves the article, so the next
+                        // bind has to load the article again.
+                        articleLoaded = false;
+                    }
+                    return handled;
                 }
             });
         }
 
         public void bindHtml(int position, String html, String url) {
-            // mPosition is updated on each bind, before the content is loaded.
+            // mPosition is updated on each bind, even when the content is already loaded.
             mPosition = position;
+            // Loading the same article again would only make the page render from scratch.
+            if (articleLoaded && TextUtils.equals(loadedHtml, html) && TextUtils.equals(loadedCssUrl, url)) {
+                return;
+            }
+            // Recorded before the load, so that a URL callback during the load can still reset it.
+            articleLoaded = true;
+            loadedHtml = html;
+            loadedCssUrl = url;
             // setBodyData takes the CSS URL first and the HTML second, so the parameter named url
             // carries mInformationCssUrl.
             webView.setBodyData(url, html);
